The registration screen only moves forward. Once a verification code is sent, the phone field is locked and nothing on this screen unlocks it, so a user who typed the wrong number cannot correct it. The same is true from the password steps. Even re-entering the screen resets to the phone step with the field still locked.

The screen should offer a step-back its host can call on the back key. It should return to the phone step with the number editable and the stale session dropped, ask first when a verified code would be lost, and report when it is already at the first step.

Today the fragment is a one-way state machine. `currentStep` starts at the phone step and only advances from the callbacks in `getVcode`, `checkVerifycode` and `checkUserAndRegistContinue`. Each advance calls `chageView`. When it enters the code step, `chageView` calls `userIdView.setEnabled(false)`, and no branch of `chageView` ever enables the field again. `initData` resets `currentStep` to the phone step on every `onCreateView`. Because the inflated view is cached, a returning user sees the phone row again but cannot edit it. The only way out is to leave registration altogether.

What I want is a public entry point that the host activity can call from its back handling. It returns whether the fragment consumed the back press. The host already creates this fragment directly with `new StepOnePhoneCodeFragment()`, so it probably holds a reference and can route back presses to it. The wiring in the activity is a separate step. This change only makes the fragment able to step back and say whether it did.

The behaviour per step follows from what each step has already committed. At the phone step there is nothing to undo, so the method returns false and the host keeps its current behaviour. At the code step the user has only asked for an SMS, so going straight back to the phone step is harmless. At `TYPE_STEP_setPassword_continue` no code was ever checked, because that step is reached from the phone step after error code 2. Going back directly is fine there too. At `TYPE_STEP_setPassword` the code has already been verified, and stepping back throws that away and means a fresh SMS. For that step I ask first with `showCustomDialog`, using the same OK label and cancel arguments that `stepOneGetVcode` already uses. In that case the method returns true whether or not the user confirms, because the press was handled by showing the question.

The return to the phone step lives in one private helper, used by both the direct path and the dialog's OK listener. It clears the code and both password fields and keeps the phone number, since correcting one digit is the common case. It then sets `currentStep` back and calls `chageView`. It also replaces `mTlsRegisterService` with a fresh `TLSRegisterService(getContext())`, the same construction `initData` uses. The service keeps the phone from `askRegCheckcode` for the later `checkRegCokde` and `pwdRegCommit` calls, so reusing it after a number change could check a code against the old number. A new instance avoids that.

Unlocking the field belongs in `chageView`'s phone-step case rather than in the helper. That one line covers both the step-back path and the existing `initData` reset on a recreated view, which has the same locked-field gap. The comment in the code-step case, which says the field is locked once a code is sent, gains a note that only the phone step unlocks it. I also update the comment above the `initData()` call in `onCreateView` and the comment on `mTlsRegisterService`, so neither describes the old behaviour.

There is one awkward detail with the next button. `chageView` always calls `changeButton(false)`, and the button is only enabled again by `mTextWatcher` when the watched field changes. After stepping back, the phone field still holds a valid number, but the button would stay grey until the user edits it. The helper therefore calls `changeButton` once after `chageView`, based on whether the trimmed phone text is non-blank. That is the same test `mTextWatcher` applies. The `chageView` javadoc says every case disables the button first, so I add that the helper re-enables it afterwards in this one situation.

Here is an example. A user enters 13800000000, confirms, and lands on the code step with the field disabled. They then notice the number should be 13900000000. With the present lines they are stuck: the field stays disabled, and re-entering the fragment shows the phone step with a disabled field. With the new lines, the host calls the step-back method, which returns true. `currentStep` becomes the phone step, the field holds 13800000000 and is editable, the button is enabled, and the code field is empty. After the fix, `stepOneGetVcode` sends to 13900000000 through the new service. A second example is the password step after a successful code check. Calling the method shows the confirmation and leaves everything untouched until the user presses OK. Calling it again at the phone step returns false.

Some edge cases need a look. `chageView` adds `mTextWatcher` to the phone field each time the phone step is shown, so after stepping back that field carries more than one copy. That already happens whenever `onCreateView` runs again on the cached view, and the extra copies only call `changeButton` with the same argument, so it is harmless. I avoid removing watchers because the only calls I know `MyEditView` to support are adding listeners, reading and setting text, and enabling. Watchers left on the hidden code and password fields stay harmless, because those fields only change through user typing while visible or through the clears in the helper. The helper runs those clears before `chageView` and the final `changeButton` call, so no stray toggle wins.

Another point is the resend countdown on `mBtnGetVcode`. The file starts it on a successful send but never stops it, and I don't know of a way to stop it. The button is hidden at the phone step. The next successful send calls `mBtnGetVcode.start()` again, and whether restarting a running countdown is clean probably depends on `TimeCountTextView`. That still has to be checked, but it does not affect the state machine.

Clearing `passwordView` fires `mTextWatcherPwd`, which clears `passwordRepeatView` again. That is redundant but harmless. Nothing in the login or config path changes: `setPassword`, `doTLSLogin`, `loadYunAppConfig` and `navtoSettingProfile` keep their behaviour, and no stored preference or request format is touched.

For tests, I would check that the method returns false at the phone step and changes nothing. From the code step it should return true, leave `currentStep` at the phone step with the field enabled, and keep the number while clearing the code. From `TYPE_STEP_setPassword_continue` it should go back directly. From `TYPE_STEP_setPassword` it should return true and show a dialog, with state changing only after confirmation. In every case that reaches the phone step with a non-blank number, the next button should be enabled.

@@ -6,7 +6,8 @@
  * chageView to swap visible rows and attach text watchers. After the password is accepted,
  * doTLSLogin logs in and loadYunAppConfig stores account settings, then hands the identifier and
  * password to the host RegisterActivity. The waiting dialog opened by doTLSLogin is closed only in
- * its failure path or in the config callbacks.
+ * its failure path or in the config callbacks. The host can call onBackStep to move the screen back
+ * to the phone step, which unlocks the phone field and drops the current registration session.
  */
 package com.synero.strongim.register;
 
@@ -84,8 +85,9 @@
     RelativeLayout.LayoutParams linearParams; //logo的布局参数
 
     /**
-     * A new instance is created in every initData call. checkRegCokde and pwdRegCommit take no
-     * phone number, so the phone sent by askRegCheckcode is not passed again.
+     * A new instance is created in every initData call and whenever the screen steps back to the
+     * phone number. checkRegCokde and pwdRegCommit take no phone number, so the phone sent by
+     * askRegCheckcode is not passed again, and a session for an abandoned number is never reused.
      */
     TLSRegisterService mTlsRegisterService;
 
@@ -121,7 +123,8 @@
             mBtnGetVcode.setOnClickListener(this);
         }
         // initData runs on every onCreateView, even with a cached view, so coming back to this
-        // fragment always resets to the phone step with the next button disabled.
+        // fragment always resets to the phone step with the phone field unlocked and the next
+        // button disabled.
         initData();
         // mContext, inherited from BaseFragment, is set here and used later by the
         // loadYunAppConfig and startUploadStatuService code.
@@ -164,7 +167,8 @@
      * Shows only the rows for currentStep and registers the watcher that enables the next button
      * for that step's field. Step 1 watches the phone field and step 2 the code field. Steps 3 and
      * 4 watch the repeat-password field, while the password field gets mTextWatcherPwd. Every case
-     * disables the button first, so the user must type into the watched field before going on.
+     * disables the button first, so the user must type into the watched field before going on;
+     * only backToInputPhone re-enables it afterwards when the kept phone number is non-blank.
      */
     private void chageView(){
         switch (currentStep){
@@ -175,6 +179,9 @@
                 vSpare_4.setVisibility(View.GONE);
 
                 logo.setText("请输入你的手机号");
+                // The phone field is unlocked whenever the phone step is shown, whether on entry
+                // or after stepping back from a later step.
+                userIdView.setEnabled(true);
                 mLlyPhone.setVisibility(View.VISIBLE);
                 mLlyVerifycode.setVisibility(View.GONE);
                 mLlyPassword.setVisibility(View.GONE);
@@ -192,7 +199,7 @@
 
                 logo.setText("短信验证码已发送，请填写验证码");
                 // The phone field is locked once a code is sent, so setPassword later reads back
-                // the number the code went to.
+                // the number the code went to; only showing the phone step again unlocks it.
                 userIdView.setEnabled(false);
                 mLlyPhone.setVisibility(View.VISIBLE);
                 mLlyVerifycode.setVisibility(View.VISIBLE);
@@ -297,6 +304,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * 返回上一步：供宿主页面在用户按返回键时调用。
+     * Returns false at the phone step so the host can handle the back key itself. From the code
+     * step it goes straight back to the phone step. From the password step a verified code would
+     * be thrown away, so it asks first; the already-registered password step goes back directly.
+     * @return true 已在本页面内处理返回；false 已在第一步，交给宿主处理
+     */
+    public boolean onBackStep() {
+        switch (currentStep) {
+            case TYPE_STEP_checkVerifycode://输入验证码时返回修改手机号
+            case TYPE_STEP_setPassword_continue://老用户设置密码时返回
+                backToInputPhone();
+                return true;
+            case TYPE_STEP_setPassword://验证码已通过，返回后需重新获取验证码
+                showCustomDialog("放弃注册", "返回后需要重新获取验证码，是否返回修改手机号？", "好",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                backToInputPhone();
+                            }
+                        },
+                        "取消", null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears what was typed after the phone number, drops the register session and shows the
+     * phone step again with the phone field editable. The kept number re-enables the next button.
+     */
+    private void backToInputPhone() {
+        securitycodeView.setText("");
+        passwordView.setText("");
+        passwordRepeatView.setText("");
+        mTlsRegisterService = new TLSRegisterService(getContext());
+
+        currentStep = TYPE_STEP_inputPhone;
+        chageView();
+        changeButton(!TextUtils.isEmpty(userIdView.getText().toString().trim()));
     }
 
     /**
